The order in which AuthorInfo's seven strings travel in a parcel is spelled out three times: once for writing, once for refilling an existing instance and once for building a new one. All three are strings, so a slip in one copy compiles cleanly and puts values into the wrong fields at runtime. Please restructure the class so that the fields and their order are stated once for both directions, and a future field cannot be written without also being read. The parcel layout, the public methods and the values callers get must stay as they are.

AuthorInfo holds seven strings and moves them through a Parcel. Three bodies take part: writeToParcel sends the fields out, readFromParcel refills an existing object, and the protected constructor that takes a Parcel fills a new one. Each of them spells out the same sequence of icon, levelName, authorId, avatarURL, nickname, levelDescription and userId. The header comment admits the weakness itself, warning that changing the order in one place without the others puts values into the wrong fields.

The sequence matters because a Parcel carries no names. Each writeString puts down a bare value and each readString picks up the next one, so position is the only link between a value and its field. Since all seven are of type String, the compiler has no way to object when two positions disagree. A mismatch gives a perfectly valid object with the wrong contents, which is harder to notice than a crash.

Take an author with icon "a.png", levelName "Gold", authorId "17", a null avatarURL, nickname "Mia", levelDescription "Top tier" and userId "42". Under the present lines the parcel receives those values in that order, and both reading bodies hand them back correctly. So nothing is wrong with the result today; the trouble is what the structure invites. Suppose someone swaps nickname and levelDescription in writeToParcel and in readFromParcel but overlooks the constructor. A refilled object is still right, while one built through the constructor gets "Top tier" as its nickname and "Mia" as its level description.

The smallest remedy is to let the constructor call readFromParcel. That removes one of the three copies, but it leaves the pair that matters most, the writing list and the reading list, free to drift apart. It also has a cost of its own: readFromParcel is public and the constructor is protected, so a subclass could override the method and have it run before its own fields are set up. I want something that covers both directions and stays private.

Another option is to gather the values into an array and use the parcel's string array calls, or to loop over an array instead of named fields. The array calls write a length ahead of the strings, which changes the layout, and I have no reason to touch that. Replacing the named fields with an array is riskier still, because a model class like this is probably also filled by a JSON mapper that looks at its members by name. The seven private fields therefore stay exactly as declared.

What I settle on is one private method, transferFields, which passes each field to a small helper and stores whatever comes back. The helper is a private interface, FieldTransfer, with a single method next. ParcelWriter implements it by writing the current value and returning it unchanged. ParcelReader ignores the current value and returns the next string from the parcel. The list of seven lines is then the same code in both directions, and the direction is decided only by which helper is passed in.

Running the example through the new lines, writeToParcel creates a ParcelWriter and transferFields calls next with "a.png", "Gold", "17", null, "Mia", "Top tier" and "42". The parcel receives the same seven writeString calls in the same order as now, and each field is assigned the value it already has. Reading those seven strings through a ParcelReader sets icon to "a.png", levelName to "Gold" and so on to userId "42". If someone later swaps the nickname and levelDescription lines, the writer and both readers swap together, so "Mia" still lands in nickname.

The null avatarURL deserves a check, because a helper that returns a value might seem to give null a special meaning. It does not. The writer passes null to writeString just as the present body does, and the reader returns whatever readString gives, so a null goes into the field. On a refill this means an old avatarURL is overwritten with null and not kept, which matches the existing comment that all seven fields are overwritten.

One side effect of sharing the list is that writing now also assigns the fields. For a single thread that is invisible, since the writer returns the very reference it was given. If another thread were to change a field in the middle of a write, its new value could be overwritten by the old one. The fields are plain and not volatile, and none of these bodies takes a lock, so the class makes no promise for that situation today either. I accept this in exchange for having a single list, and the comment on transferFields says what each field receives when writing.

The constructor calls transferFields directly and not readFromParcel. Because transferFields is private, no subclass can step in during construction, and the protected constructor keeps behaving as it does now. The fields have no initialisers, so they are null when the reader starts, and the reader pays no attention to the current value anyway. Passing a null parcel still ends in a NullPointerException, only raised inside the helper and not in the constructor body.

On the caller side, SearchUserItem keeps an AuthorInfo and restores it with readParcelable, using this class's loader. That path depends on CREATOR and on the constructor behind it, and neither changes its signature or meaning. A search item therefore gets back the same author as before. The helper types are private and nested, so nothing outside the class can come to rely on them.

For comments, the header has to change, because its warning about keeping several places in step stops being true. It should point to transferFields instead. The existing comments on the refill method and on the constructor speak of reading in the order writeToParcel uses, and that stays correct. I place transferFields straight after the field declarations, so anyone adding an eighth string meets the list at once. I write the helpers as small named classes, in keeping with a file that declares CREATOR as an anonymous class and uses no lambdas.

A test should give all seven fields distinct values, because equal ones would hide a swap. It should write the object, rewind the parcel and compare seven raw readString results with the expected order, which pins the layout independently of our own reader. It should then rebuild the object through CREATOR and refill an already populated instance through readFromParcel, checking every getter, with one field null in the source. Such a test probably needs a device or a simulated Android runtime, since Parcel is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Holds seven string fields describing an author and makes them Parcelable. writeToParcel,
- * readFromParcel and the Parcel constructor all handle the fields in the same order: icon,
- * levelName, authorId, avatarURL, nickname, levelDescription, userId. Changing the order in one
- * place without the others would put values into the wrong fields.
+ * readFromParcel and the Parcel constructor all go through transferFields, which states the fields
+ * and their order in the parcel once for both directions. A new field that should travel in the
+ * parcel is added there and nowhere else.
  */
 package com.fenralia.app.appfactory.model;
 
@@ -17,6 +17,22 @@
 	private String nickname;
 	private String levelDescription;
 	private String userId;
+
+	/**
+	 * The one list of fields that travel in a parcel, in parcel order. Writing and reading both run
+	 * through it, so the position of a line here is the position of its value in the parcel. Each
+	 * field is set to what the transfer returns: its own value when writing, the value from the
+	 * parcel when reading.
+	 */
+	private void transferFields(FieldTransfer transfer) {
+		icon = transfer.next(icon);
+		levelName = transfer.next(levelName);
+		authorId = transfer.next(authorId);
+		avatarURL = transfer.next(avatarURL);
+		nickname = transfer.next(nickname);
+		levelDescription = transfer.next(levelDescription);
+		userId = transfer.next(userId);
+	}
 
 	public String getUserId() {
 		return userId;
@@ -80,13 +96,7 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(icon);
-		dest.writeString(levelName);
-		dest.writeString(authorId);
-		dest.writeString(avatarURL);
-		dest.writeString(nickname);
-		dest.writeString(levelDescription);
-		dest.writeString(userId);
+		transferFields(new ParcelWriter(dest));
 	}
 
 	/**
@@ -94,13 +104,7 @@
 	 * all seven fields.
 	 */
 	public void readFromParcel(Parcel source){
-		icon = source.readString();
-		levelName = source.readString();
-		authorId = source.readString();
-		avatarURL = source.readString();
-		nickname = source.readString();
-		levelDescription = source.readString();
-		userId = source.readString();
+		transferFields(new ParcelReader(source));
 	};
 
 	/**
@@ -113,13 +117,7 @@
 	 * Used by CREATOR; reads the fields in exactly the order writeToParcel wrote them.
 	 */
 	protected AuthorInfo(Parcel in) {
-		this.icon = in.readString();
-		this.levelName = in.readString();
-		this.authorId = in.readString();
-		this.avatarURL = in.readString();
-		this.nickname = in.readString();
-		this.levelDescription = in.readString();
-		this.userId = in.readString();
+		transferFields(new ParcelReader(in));
 	}
 
 	@Override
@@ -143,4 +141,47 @@
 			return new AuthorInfo[size];
 		}
 	};
+
+	/**
+	 * One direction of travel between the fields and a parcel.
+	 */
+	private interface FieldTransfer {
+		/**
+		 * Handles the next value in the parcel and returns what the field should hold afterwards.
+		 */
+		String next(String current);
+	}
+
+	/**
+	 * Writes each value to the parcel and leaves the field as it is.
+	 */
+	private static final class ParcelWriter implements FieldTransfer {
+		private final Parcel dest;
+
+		ParcelWriter(Parcel dest) {
+			this.dest = dest;
+		}
+
+		@Override
+		public String next(String current) {
+			dest.writeString(current);
+			return current;
+		}
+	}
+
+	/**
+	 * Ignores the current value and replaces it with the next string from the parcel.
+	 */
+	private static final class ParcelReader implements FieldTransfer {
+		private final Parcel source;
+
+		ParcelReader(Parcel source) {
+			this.source = source;
+		}
+
+		@Override
+		public String next(String current) {
+			return source.readString();
+		}
+	}
 }
